When a success reply carries a list in which a single entry does not fit its type, the whole read fails, so one damaged shipping address or lottery entry costs the user every good one. A success reply whose content is a JSON null fails too, although it only says there is nothing to show. The lottery and address lists should still deliver the entries that can be read, in order, with a trace in the log of how many were left out. A reply with nothing readable in it must still fail, and null content should count as empty for all three reads.

The two list reads, getLotteryList and getAddressList, hand the reply to parse with a TypeToken for the full ArrayList, and parse makes one fromJson call over the whole text. Gson treats that call as all or nothing. As soon as one element does not match the entry type it throws JsonSyntaxException, and the elements it has already built are lost with it. Inside map that exception becomes an onError, so the subscriber gets no list at all.

Take an address reply whose decoded text is [{}, "x", {}]. Today the string in the middle makes fromJson throw, and the two objects around it never reach the caller. What I want from the same text is a list of two addresses in their original order. For someone who has to pick a shipping address, one bad record should not stand in the way of the good ones.

The second gap sits in the same return statement. The empty value is used only when decode gives null. If the decoded text is itself the JSON word null, data is not null, fromJson returns null, and map passes that on. RxJava 2 does not allow a mapper to return null and signals a NullPointerException. A reply that says "nothing here" therefore ends as an error, while a reply with result "1" ends as an empty list. I let parse check the converted value as well, so both give the empty value. Since getRecommendPercent goes through parse too, it then emits the blank bean the caller supplied in that case.

For the lists I considered always walking the array entry by entry, which would need only one code path. I prefer to try the whole read first, exactly as today, and go entry by entry only after it throws JsonSyntaxException. That way every reply that reads cleanly now keeps giving the same result through the same Gson call, and the extra work is paid only by replies that would otherwise fail. The price is that a damaged reply is decoded and read twice, which seems fair for a rare case.

In the fallback, each JsonElement is turned back into text and read from there, instead of being given to fromJson directly. This looks roundabout, but Gson reads a tree with a different reader from the one it uses on text, and the two differ on numbers. A quoted "1.0" for an int field is accepted from text, while the tree reader tries Integer.parseInt on it and fails. Reading from text means an entry is judged by the same rules in both passes, so the fallback does not drop something the whole read would have accepted.

Being tolerant must not turn into hiding a broken reply. If no entry can be read, an empty list would tell the user that no addresses are saved, which is a false statement and worse than an error. So for ["x"] the fallback throws the exception from the first pass, and the subscriber sees the same failure as now. The same holds for an object where a list is expected, such as {}. Text that is cut off in the middle cannot be read as a JsonElement either, so that second read throws by itself and the result is still an onError.

A shorter list gives the caller no sign that something is missing, so I write one warning per damaged reply with the entry type and the number of entries skipped. I keep the exception and its message out of the log on purpose. Gson can quote the offending value in the message, and here that value may be part of somebody's address. The count is enough to show that the server sends bad records.

The signatures of the public methods stay as they are, and so does the injected constructor that the Dagger component calls, so nothing around the class has to be adapted. Callers can notice two things: a partial list where an error arrived before, and an empty value where null content caused an error. If a lottery screen takes meaning from the position of an entry, a skipped one shifts those behind it; that still has to be checked on the screen. A null element inside a list stays a null element, as it does today, because the whole read accepts it and I do not want the two passes to disagree.

The comments need care as well. The note in parse says that getLotteryList passes in the empty list, which stops being true once parseList supplies it, so I reword it. The header comment describes the shared path and has to mention both the null case and the list behaviour.

A test should pin the address read with [{}, "x", {}] to two entries, and with [{}, {}] to two entries and no warning. It should expect an error for ["x"], for {} and for truncated text. For null content it should expect an empty list from both list reads and a non-null bean from getRecommendPercent. An entry with a quoted "1.0" in an int field next to a broken entry is worth a case too, since that is what justifies reading entries from text. Because android.util.Base64 and Log are involved, such tests probably need Robolectric or a device.

@@ -2,15 +2,20 @@
  * Reads invitation progress and shipping addresses, and claims a prize, by wrapping the caller's
  * params with AppUtils.getHashMapData and sending them to the invitation or mall service. The read
  * methods share one path. decode turns a success reply into JSON text or null, and parse converts
- * that text to the requested type or returns the empty value the caller supplied. The prize claim
- * reports only whether the server answered with result "0".
+ * that text to the requested type or returns the empty value the caller supplied, also when the
+ * text is a JSON null. The list reads go through parseList, which keeps the readable entries when
+ * others do not fit the entry type. The prize claim reports only whether the server answered with
+ * result "0".
  */
 package com.calmeno.clb.mvp.model;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -38,6 +43,8 @@
 @ActivityScope
 public class InviteScheduleModel extends BaseModel implements InviteScheduleContract.Model {
 
+    private static final String TAG = "InviteScheduleModel";
+
     @Inject
     public InviteScheduleModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -59,16 +66,55 @@
 
     private static <T> T parse(ReceiveData.BaseResponse baseResponse, Type type, T empty) {
         String data = decode(baseResponse);
-        // A new Gson is built on each parse because the class holds none; with result "1", for
-        // example, getLotteryList emits the empty list it passed in.
-        return data == null ? empty : new Gson().fromJson(data, type);
+        if (data == null) {
+            return empty;
+        }
+        // A new Gson is built on each parse because the class holds none. It returns null for the
+        // JSON text null, which an Observable may not emit, so that counts as empty too.
+        T value = new Gson().fromJson(data, type);
+        return value == null ? empty : value;
+    }
+
+    /** The list in the reply; when it does not read as a whole, the entries that do. */
+    private static <T> ArrayList<T> parseList(ReceiveData.BaseResponse baseResponse, Type listType, Class<T> entryType) {
+        try {
+            return parse(baseResponse, listType, new ArrayList<>());
+        } catch (JsonSyntaxException e) {
+            return readableEntries(decode(baseResponse), entryType, e);
+        }
+    }
+
+    /** Reads the entries one by one, and throws the given failure if none of them can be read. */
+    private static <T> ArrayList<T> readableEntries(String data, Class<T> entryType, JsonSyntaxException failure) {
+        Gson gson = new Gson();
+        // Text that is not complete JSON throws here, so the read still fails.
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        if (!root.isJsonArray()) {
+            throw failure;
+        }
+        ArrayList<T> entries = new ArrayList<>();
+        int skipped = 0;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                // Read from text, because Gson converts numbers in a tree by other rules.
+                entries.add(gson.fromJson(entry.toString(), entryType));
+            } catch (JsonSyntaxException e) {
+                skipped++;
+            }
+        }
+        if (entries.isEmpty()) {
+            throw failure;
+        }
+        // Only the count is logged: the exception text can quote parts of an address.
+        Log.w(TAG, "Skipped unreadable entries of " + entryType.getSimpleName() + ": " + skipped);
+        return entries;
     }
 
     @Override
     public Observable<ArrayList<LotteryListBean>> getLotteryList(HashMap<String, String> params) {
         return service().getReInvitation(AppUtils.getHashMapData(params))
-                .map(r -> parse(r, new TypeToken<ArrayList<LotteryListBean>>() {
-                }.getType(), new ArrayList<>()));
+                .map(r -> parseList(r, new TypeToken<ArrayList<LotteryListBean>>() {
+                }.getType(), LotteryListBean.class));
     }
 
     @Override
@@ -80,8 +126,8 @@
     @Override
     public Observable<ArrayList<Address>> getAddressList(HashMap<String, String> params) {
         return service().getReMall(AppUtils.getHashMapData(params))
-                .map(r -> parse(r, new TypeToken<ArrayList<Address>>() {
-                }.getType(), new ArrayList<>()));
+                .map(r -> parseList(r, new TypeToken<ArrayList<Address>>() {
+                }.getType(), Address.class));
     }
 
     @Override
